The weather icon painter always places its drawing at a fixed spot and scale: the centre sits at 0.85 of the high half and 0.52 of the low half of the draw area, and the size unit is 0.44 of the smaller half. A screen that wants the icon centred, or smaller or larger within the same area, cannot have that without a second painter. The painter should accept these three fractions as an option, reject values that cannot produce a drawing, and keep today's placement exactly for everyone who builds it with only a variant and a seed.

At the top of invoke, the painter reads the two halves of drawScope.c() as floats and derives everything else from three literals. f5 is the high half times 0.85, f6 is the low half times 0.52, and fMin is the smaller half times 0.44. Every later shape, including the first DrawScope.X call and each of the six variant branches, is expressed as the centre (f5, f6) plus or minus some multiple of fMin. So these three numbers fully decide where the icon lands and how big it is. Apart from the fixed stroke widths and the fixed corner size of 12 in variant 5, nothing outside them fixes position or scale, and nothing lets a caller change them.

That makes the right hook obvious. I don't need to touch any branch. If the three fractions become fields, each branch follows automatically because each one only sees f5, f6 and fMin. I considered offering only a scale option, or a single "centred" flag. But the code treats the two coordinates and the unit as three independent numbers, so exposing all three costs no more and covers both "move it" and "resize it".

I'll add three public final float fields: centreFractionX, centreFractionY and sizeFraction. Next to them go three public static final constants holding 0.85f, 0.52f and 0.44f, so the default lives in one named place. The existing two-argument constructor keeps its signature and delegates to a new five-argument constructor with those defaults. Every caller that builds the painter today, with only a variant and a seed, therefore gets the same values as now. The multiplications in invoke become fIntBitsToFloat * centreFractionX and so on. Multiplying by a field that holds 0.85f gives exactly the same float as multiplying by the literal 0.85f, so default output is unchanged bit for bit.

The new constructor needs some validation, because bad fractions would otherwise fail silently deep inside drawing. A NaN or infinite centre fraction would turn every packed offset into garbage. A zero or negative size fraction would make fMin zero or negative, and that value then feeds sizes to t0, to the brush and to the helper shapes. I'll throw IllegalArgumentException from the constructor when either centre fraction is not finite. I'll also throw when sizeFraction is not greater than zero or is not finite. The check is written as !(sizeFraction > 0.0f) so that NaN is rejected too. Centre fractions outside 0 to 1 stay allowed: a caller may deliberately push the icon partly out of view, and the present code already lets shapes reach past the area for small areas.

Two comments become partly false and need mending. The class header says the centre is "at 0.85 of the high half and 0.52 of the low half" and the unit is "0.44 of the smaller half" as if fixed. It should say those are the defaults and that the five-argument constructor can set them. The comment above f5 gives the worked example with halves of 200 and 100. It still holds, but only for the defaults, so I'll say that and add a second example.

As a concrete check, take halves of 200 and 100. With the two-argument constructor, f5 is 170, f6 is 52 and fMin is 44, exactly as today, so the first DrawScope.X call still uses a radius of 61.6. With the five-argument constructor and fractions 0.5, 0.5 and 0.3, f5 becomes 100, f6 becomes 50 and fMin becomes 30. In variant 4, the centre t0 call then gets size 21 instead of 30.8, and the side circles move 10.5 instead of 15.4 to either side. Passing 0.0f as sizeFraction throws IllegalArgumentException at construction, and no drawing ever starts.

A test should pin down several things. The two-argument constructor must leave the fields equal to the three constants. Custom fractions must be stored as given. The constructor must reject NaN and infinite centre fractions, and zero, negative and NaN size fractions. Drawing the same variant with default and explicit default fractions should produce identical calls. The unknown-ordinal path still throws NoWhenBranchMatchedException after the first DrawScope.X call, as before.

@@ -1,8 +1,10 @@
 /*
  * Draws one of six shape sets onto a DrawScope, chosen by the ordinal of variant, and passes the
  * seed field with a factor to Color.c for each colour. All sizes come from the two halves of
- * drawScope.c(): a centre point at 0.85 of the high half and 0.52 of the low half, and a unit fMin
- * equal to 0.44 of the smaller half. Each invoke first makes one DrawScope.X call with a brush
+ * drawScope.c(): a centre point at centreFractionX of the high half and centreFractionY of the low
+ * half, and a unit fMin equal to sizeFraction of the smaller half. These default to 0.85, 0.52 and
+ * 0.44 and can be set through the five-argument constructor. Each invoke first makes one
+ * DrawScope.X call with a brush
  * built from that centre, then adds the variant's shapes. An ordinal outside 0 to 5 throws
  * NoWhenBranchMatchedException.
  */
@@ -18,15 +20,44 @@
 import kotlin.jvm.functions.Function1;
 
 public final class WeatherIconPainter implements Function1 {
+    public static final float DEFAULT_CENTRE_FRACTION_X = 0.85f;
+    public static final float DEFAULT_CENTRE_FRACTION_Y = 0.52f;
+    public static final float DEFAULT_SIZE_FRACTION = 0.44f;
+
     public final WeatherVariant variant;
     /**
      * Passed to Color.c with a factor from 0.18 to 0.32 for every colour drawn here.
      */
     public final long seed;
+    /**
+     * Fraction of the high half of drawScope.c() used for the centre's first coordinate.
+     */
+    public final float centreFractionX;
+    /**
+     * Fraction of the low half of drawScope.c() used for the centre's second coordinate.
+     */
+    public final float centreFractionY;
+    /**
+     * Fraction of the smaller half used for the size unit fMin. Must be greater than zero.
+     */
+    public final float sizeFraction;
 
     public WeatherIconPainter(WeatherVariant weatherVariant, long j) {
+        this(weatherVariant, j, DEFAULT_CENTRE_FRACTION_X, DEFAULT_CENTRE_FRACTION_Y, DEFAULT_SIZE_FRACTION);
+    }
+
+    public WeatherIconPainter(WeatherVariant weatherVariant, long j, float centreFractionX, float centreFractionY, float sizeFraction) {
+        if (!Float.isFinite(centreFractionX) || !Float.isFinite(centreFractionY)) {
+            throw new IllegalArgumentException("centre fractions must be finite, were " + centreFractionX + ", " + centreFractionY);
+        }
+        if (!(sizeFraction > 0.0f) || !Float.isFinite(sizeFraction)) {
+            throw new IllegalArgumentException("sizeFraction must be positive and finite, was " + sizeFraction);
+        }
         this.variant = weatherVariant;
         this.seed = j;
+        this.centreFractionX = centreFractionX;
+        this.centreFractionY = centreFractionY;
+        this.sizeFraction = sizeFraction;
     }
 
     @Override
@@ -37,11 +68,11 @@
         int i6 = (int) (drawScope.c() & 4294967295L);
         float fIntBitsToFloat2 = Float.intBitsToFloat(i6);
         long j = this.seed;
-        // Centre and size unit: with halves of 200 and 100, the centre is (170, 52) and fMin is
-        // 44.
-        float f5 = fIntBitsToFloat * 0.85f;
-        float f6 = fIntBitsToFloat2 * 0.52f;
-        float fMin = Math.min(fIntBitsToFloat, fIntBitsToFloat2) * 0.44f;
+        // Centre and size unit: with halves of 200 and 100 and the default fractions, the centre
+        // is (170, 52) and fMin is 44. Fractions 0.5, 0.5 and 0.3 give (100, 50) and 30.
+        float f5 = fIntBitsToFloat * this.centreFractionX;
+        float f6 = fIntBitsToFloat2 * this.centreFractionY;
+        float fMin = Math.min(fIntBitsToFloat, fIntBitsToFloat2) * this.sizeFraction;
         // The brush and the call both use fMin * 1.4, which is 61.6 when fMin is 44. The same
         // packed centre is passed again as the last argument.
         DrawScope.X(drawScope, A1.b_2.l(F2.p_2.W(new Color[]{new Color(Color.c(0.25f, j)), new Color(Color.g)}), ((long) Float.floatToRawIntBits(f5) << 32) | (Float.floatToRawIntBits(f6) & 4294967295L), fMin * 1.4f, 8), fMin * 1.4f, ((long) Float.floatToRawIntBits(f5) << 32) | (Float.floatToRawIntBits(f6) & 4294967295L));
